When a fragment calls a BaseFragment helper too early, the crash explains nothing. showLoader and hideLoader throw a bare NullPointerException if the matching loader view was never assigned. showToast, checkInternetConnection and hideKeyboard fail just as vaguely while mContext is null. These mistakes should raise an IllegalStateException whose message names the fragment and says what is missing: the view property and loader type, or the helper that was called without an activity. checkInternetConnection should also stop crashing when the active network disappears during the check. Correct calls must behave as they do now.

The helpers in this base class rely on state that somebody else has to provide, and they enforce that with `!!`. In showLoader, a NORMAL request evaluates `loader!!`, a PAGINATION request evaluates `loadMore!!`, and a SWIPE request evaluates `swipeRefresh!!`. hideLoader does the same. The comment above the properties admits that nothing here assigns the three views and that the `!!` throws. The contract is therefore documented, but the failure does not repeat it.

The cost falls on whoever reads the crash. A NullPointerException from `!!` carries no message about the fragment or the property, and the throwing frame is in the shared base class. ChangePasswordFragment and FindYourTeacherFragment both call showLoader and hideLoader with the NORMAL type, and RequestsFragment passes a loaderType variable to hideLoader. For that last caller in particular, the source line alone does not tell me which type arrived, so the message should carry both the type and the property.

Take a fragment named ChangePasswordFragment that calls showLoader with NORMAL while `loader` is still null. At present, `loader!!` throws a NullPointerException with no explanation. With the new code, the call throws an IllegalStateException reading "ChangePasswordFragment.loader is not assigned, but loader type NORMAL needs it", assuming that LOADER_TYPE prints its constant name, which it probably does. If `loader` is assigned, its visibility becomes VISIBLE in both versions.

I considered skipping the missing view silently with a safe call. That would remove the crash but hide a wiring mistake: the user would see no progress indicator, and the developer would see no reason for it. The documented rule is that the view must be set first, so a loud failure is right and only its content is poor. IllegalStateException also fits better than NullPointerException, because the fragment is being used before it is ready. The exception type does change, but code that deliberately catches the old one is very unlikely.

Six call sites need the same check, so one small private function should do it. It takes the nullable view, the property name and the loader type, and returns the view as non-null. Making it generic over View matters, because the SWIPE branch sets `isRefreshing`, which only the swipe layout has, while the other two branches set `visibility`. The null-guarded code that stops a running pull-to-refresh indicator after the branches stays as it is, since a null `swipeRefresh` is legitimate there.

The second group of helpers depends on `mContext`. checkInternetConnection and hideKeyboard unwrap it with `!!`, while showToast hands it directly to Toast.makeText, where a null context probably fails somewhere inside the platform. All three should report the same thing: the fragment class, the helper that was called, and the fact that `mContext` is null. For example, calling hideKeyboard on a freshly constructed Settings fragment throws a bare NullPointerException today. With the new check, the message starts with "Settings.hideKeyboard() needs an activity, but mContext is null".

Fragment already offers requireActivity(), which throws an IllegalStateException of its own. I do not use it here because it checks the fragment's current attachment, whereas these helpers check `mContext`. If a late callback shows a toast while `mContext` still holds an activity, the toast works today, and requireActivity() could turn it into a crash. Checking the same property that the helpers already read means that only calls with a null `mContext` see a difference.

checkInternetConnection has one more unhelpful failure, and this one is not the caller's fault. It reads `activeNetworkInfo` three times: once for the null test and twice with `!!`. The system can drop the active network between those reads. If the first read returns a connected network and the second returns null, the method throws a NullPointerException from the very check that is meant to detect missing connectivity. Reading the value once into a local makes the null test cover the later accesses.

With that single read, the same sequence returns true if the object that was read reports both available and connected. That answer may be out of date a moment later, but this is true of any connectivity check, and the request that follows has to cope with it anyway. When there is no active network at the first read, the result is still false. In hideKeyboard I also keep the focused view in a local, so the null test and the window token refer to the same view, and a missing focus still means that nothing is hidden.

Tests should pin down the messages as well as the exception type. For each of the three loader types, showLoader and hideLoader on a fragment without the matching view should throw an IllegalStateException that contains the property name. The three activity helpers should do likewise when `mContext` is null, each naming itself. A connectivity manager stub that returns a connected network once and null afterwards should make checkInternetConnection return true instead of throwing. The property comment that mentions `!!` becomes false, so it has to describe the new exception.

@@ -35,7 +35,8 @@
     var sp: SharedPref? = null
     /**
      * Nothing here assigns the three loader views, so they must be set before showLoader or
-     * hideLoader is called with the matching type, or the `!!` throws.
+     * hideLoader is called with the matching type. Otherwise the call throws an
+     * IllegalStateException that names the fragment, the property and the loader type.
      */
     var loader: ConstraintLayout? = null
     var loadMore: ConstraintLayout? = null
@@ -73,13 +74,23 @@
         return Retrofit.Builder().baseUrl(BaseURL).client(client).build()
     }
 
+    /**
+     * Returns the given loader view, or throws an IllegalStateException that names the fragment,
+     * the unassigned property and the loader type that needs it.
+     */
+    private fun <T : View> requireLoaderView(view: T?, property: String, loader_type: Constants.LOADER_TYPE): T {
+        return checkNotNull(view) {
+            "${javaClass.simpleName}.$property is not assigned, but loader type $loader_type needs it"
+        }
+    }
+
     fun showLoader(loader_type: Constants.LOADER_TYPE) {
         if (loader_type == Constants.LOADER_TYPE.NORMAL) {
-            loader!!.visibility = View.VISIBLE
+            requireLoaderView(loader, "loader", loader_type).visibility = View.VISIBLE
         } else if (loader_type == Constants.LOADER_TYPE.PAGINATION) {
-            loadMore!!.visibility = View.VISIBLE
+            requireLoaderView(loadMore, "loadMore", loader_type).visibility = View.VISIBLE
         } else if (loader_type == Constants.LOADER_TYPE.SWIPE) {
-            swipeRefresh!!.isRefreshing = true
+            requireLoaderView(swipeRefresh, "swipeRefresh", loader_type).isRefreshing = true
         }
         // Another loader replaces a running pull-to-refresh indicator
         if (loader_type != Constants.LOADER_TYPE.SWIPE && null != swipeRefresh) {
@@ -89,11 +100,11 @@
 
     fun hideLoader(loader_type: Constants.LOADER_TYPE) {
         if (loader_type == Constants.LOADER_TYPE.NORMAL) {
-            loader!!.visibility = View.GONE
+            requireLoaderView(loader, "loader", loader_type).visibility = View.GONE
         } else if (loader_type == Constants.LOADER_TYPE.PAGINATION) {
-            loadMore!!.visibility = View.GONE
+            requireLoaderView(loadMore, "loadMore", loader_type).visibility = View.GONE
         } else if (loader_type == Constants.LOADER_TYPE.SWIPE) {
-            swipeRefresh!!.isRefreshing = false
+            requireLoaderView(swipeRefresh, "swipeRefresh", loader_type).isRefreshing = false
         }
         // Pull-to-refresh is stopped whichever loader type was hidden.
         if (null != swipeRefresh) {
@@ -101,8 +112,19 @@
         }
     }
 
+    /**
+     * Returns mContext, or throws an IllegalStateException that names the fragment and the helper
+     * that was called while mContext was null.
+     */
+    private fun requireHostActivity(helper: String): Activity {
+        return checkNotNull(mContext) {
+            "${javaClass.simpleName}.$helper() needs an activity, but mContext is null; " +
+                    "call it once the fragment is attached"
+        }
+    }
+
     fun showToast(message: String) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireHostActivity("showToast"), message, Toast.LENGTH_SHORT).show()
     }
 
     fun showSnackBar(v: View, message: String) {
@@ -110,18 +132,23 @@
     }
 
     fun checkInternetConnection(): Boolean {
-        val connectivityManager = mContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val host = requireHostActivity("checkInternetConnection")
+        val connectivityManager = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read only once, because the active network can disappear between two reads.
+        val networkInfo = connectivityManager.activeNetworkInfo
         // True only when an active network exists and reports both available and connected.
-        return connectivityManager.activeNetworkInfo != null
-                && connectivityManager.activeNetworkInfo!!.isAvailable
-                && connectivityManager.activeNetworkInfo!!.isConnected
+        return networkInfo != null
+                && networkInfo.isAvailable
+                && networkInfo.isConnected
     }
 
     fun hideKeyboard() {
-        val imm = mContext!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val host = requireHostActivity("hideKeyboard")
+        val imm = host.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view there is no window token, so nothing is hidden.
-        if (null != mContext!!.currentFocus) {
-            imm.hideSoftInputFromWindow(mContext!!.currentFocus!!.windowToken, 0)
+        val focusedView = host.currentFocus
+        if (null != focusedView) {
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
